Today's program grid should keep pace with the broadcast. At the moment the highlight moves on only once after a schedule loads, and after that it stays on an old row until the user scrolls. It is also not brought up to date when the user comes back to the screen. In addition, programs that are over look the same as those still to come.

Please keep the highlight on the current program all day, including after a return to the screen, and show the rows above it dimmed. Grids for other days should look as they do now.

The highlight is driven by a single posted runnable. `updateViews` takes `adapter.currentProgramIndex`, adds one, and passes the start of that next listing to `scheduleHighlight`, which posts `doHighlightCurrentProgram` if the start is still in the future. When the runnable fires, it checks `vm.isToday` and calls `highlightCurrentProgram()`. Nothing in that path posts it again, so each loaded schedule yields at most one automatic move.

The second gap is in the lifecycle. `onStop` removes both `returnToCurrentProgram` and `doHighlightCurrentProgram`, which is right, but there is no matching work when the fragment starts again. The schedule LiveData probably does not deliver a value that it has already delivered to the same observer, so `updateViews` does not run either. The grid then comes back with the highlight it had before, and with no pending move. According to the class comment, a scroll restarts a five-second timer that returns to the current program, so a scroll repairs the highlight, but an idle screen stays wrong.

Take listings that start at 19:00, 19:30, 20:00 and 21:00, with the schedule arriving at exactly 19:10. The present lines post the runnable with a delay of 1200000 ms. At 19:30 the highlight moves to the second row, and nothing is posted for 20:00. At 20:15, without a scroll, the 19:30 row is still highlighted.

With the new lines, the first delay is 1201000 ms, so the runnable fires at 19:30:01. It highlights the second row, dims the first, and posts itself with 1800000 ms, which leads to 20:00:01. There it highlights the third row, dims the first two and posts for 21:00:01. After that no start lies in the future, so the chain ends on the last listing.

The dimming and the moving highlight belong together. Dimmed rows say that these programs are over, and that statement goes stale at every program start. I therefore let one step do both: `highlightCurrentProgram()` finds the current child, colors it, and passes the same child index to `dimAiredPrograms`. The two can never disagree about where the present is.

I dim by child position and not by program index. The code already goes through `getChildIndex`, because a program index and its child position can differ, so a loop over program indices could leave other children undimmed between dimmed rows. Everything above the current child becomes translucent, and the current child and everything below it become fully opaque. Setting both values on each pass also corrects the grid if the device clock is set back. I use alpha because the background already carries the even, odd and highlight colors. `ProgramSheetAdapter` probably does not set alpha on its rows, but that has to be checked.

For the next move I keep the start times in the fragment and look for the first one later than now, instead of using the current index plus one. At the instant a program starts, it depends on the adapter's comparison whether that program already counts as current. If it did not, the index plus one would point at a start with a delay of 0, the `delay > 0L` test would fail, and a repeating chain would break there. A search for a strictly later start always finds the next useful moment while there is one.

That same uncertainty is why I add a margin of 1000 ms to the delay. If the runnable fired in the very millisecond of the start, the adapter might still report the old program, and the row would then be wrong until the following program. One second later the answer is clear, and nobody notices a highlight that moves one second late. The search relies on the listings being in time order, which the present use of the next index relies on too.

Polling every minute would also work, but it wakes the view for nothing during a two-hour film, and each wake-up would scroll the grid to the current program. Posting for the next start costs one callback per program. `scheduleNextHighlight` removes a pending `doHighlightCurrentProgram` before it posts, so loading another day or starting again does not leave two chains running.

For the return to the screen I add `onStart`, which calls `followBroadcast()`. Suppose the user leaves at 19:20 and comes back at exactly 20:10. Today the 19:00 row is still highlighted and nothing is scheduled. With the change, the 20:00 row is highlighted, the two rows above it are dimmed, and the next move is posted with 3001000 ms. The grid also scrolls to the current program, which matches what the five-second timer would have done had `onStop` not cancelled it.

`onStart` makes stale state more dangerous, so that has to be dealt with as well. `updateViews` clears `programSheet` before it checks for an empty schedule, yet in the empty case it leaves `programSheetAdapter` pointing at the previous listings. Highlighting with that adapter would ask an empty sheet for a child and get null. A fragment whose view is destroyed and rebuilt has the same problem. I therefore reset the adapter, the start times and the remembered row in `forgetPrograms()`, both at the beginning of `updateViews` and in `onDestroyView`. `followBroadcast()` returns when the adapter is null. As a side effect, the primetime jump does nothing after an empty schedule, because it no longer sees an outdated adapter.

Other days must stay as they are. `followBroadcast()` highlights only when `vm.isToday` is true, so coming back to a past or future day neither dims rows nor scrolls to the top. It still schedules the next start whatever the day is. For a past day there is normally no later start, so nothing is posted. For tomorrow's grid left open overnight, the chain wakes up at its first program, and if `vm.isToday` has become true by then, the highlight begins there.

Two details differ slightly from before. Start times are collected with `mapNotNull`, so a listing without a `dateTime` is skipped in scheduling, where the present `!!` would throw if it were the next one. And because the highlight step scrolls, the grid now moves to the current program at every program start, and not just at the first. Given the five-second return that already exists, I think that is what someone watching this grid expects.

A test should pin down the chain first: with a controlled clock and four listings, the highlight has to pass through every row. It should also stop and start the fragment across two program starts and expect the right row, the dimmed rows above it and exactly one pending runnable. Further cases are an empty schedule after a filled one followed by a restart, which must not crash, and another day's grid, whose rows must all keep full opacity.

@@ -2,9 +2,11 @@
  * Shows one day's program grid for a single channel. It observes the presentation layer's LiveData
  * to switch the progress, content and empty views and the date caption, and it passes taps on the
  * caption and arrows back to that layer. When a schedule arrives, updateViews rebuilds the time
- * and program columns, highlights the current program and posts a runnable for when the next
- * program starts. Each scroll restarts a five-second timer that returns to the current program,
- * and onStop cancels the pending runnables.
+ * and program columns, highlights the current program, dims the rows above it and posts a runnable
+ * for when the next program starts. That runnable posts itself again for the program after it, so
+ * today's grid follows the broadcast all day. Each scroll restarts a five-second timer that returns
+ * to the current program. onStop cancels the pending runnables, and onStart brings the grid up to
+ * date again.
  */
 package com.calravel.pma.feature.pbs.tvss.ui.grid
 
@@ -57,10 +59,16 @@
     private var previousHighlightedView: View? = null
     private var previousHighlightedIndex = -1
     /**
-     * Stays null until the first non-empty schedule arrives, and until then highlighting and the
-     * primetime jump return early.
+     * Null while no programs are on screen: before the first non-empty schedule arrives, after an
+     * empty one, and after the view is destroyed. Highlighting and the primetime jump return early
+     * then.
      */
     private var programSheetAdapter: ProgramSheetAdapter? = null
+    /**
+     * Start times of the programs on screen in epoch milliseconds, in listing order. They tell when
+     * the highlight has to move on.
+     */
+    private var programStartTimes: List<Long> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vm.dateCaption.observe(viewLifecycleOwner) {
@@ -153,6 +161,31 @@
     }
 
     /**
+     * Programs may have ended while the fragment was stopped, and onStop has cancelled the pending
+     * highlight. On the first start no schedule has arrived yet, so nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        followBroadcast()
+    }
+
+    /**
+     * The adapter and the highlighted row belong to the destroyed view. If the view is created
+     * again, onStart must not use them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        forgetPrograms()
+    }
+
+    private fun forgetPrograms() {
+        programSheetAdapter = null
+        programStartTimes = emptyList()
+        previousHighlightedView = null
+        previousHighlightedIndex = -1
+    }
+
+    /**
      * Joda months run 1 to 12 and the dialog's months run 0 to 11, so March is passed as 2, and a
      * pick of 2 becomes month 3 at midnight. Dates can be picked from 31 days before now to 15
      * days after.
@@ -182,6 +215,8 @@
      */
     private fun updateViews(schedule: Schedule) {
         val listings = getListings(schedule)
+        // The rows of the previous schedule go away, so nothing may refer to them any more.
+        forgetPrograms()
         vb.timeSheet.removeAllViews()
         vb.programSheet.removeAllViews()
         if (LangUtils.isEmpty(listings)) {
@@ -200,29 +235,25 @@
 
         highlightCurrentProgram()
 
-        // When the current program is the last listing, nextIndex equals the list size and no
-        // highlight is scheduled.
-        val currentIndex = adapter.currentProgramIndex
-        val nextIndex = currentIndex + 1
-        if (nextIndex < listings!!.size) {
-            // when current program should end - highlight next program
-            scheduleHighlight(listings[nextIndex]!!.dateTime!!.millis)
-        }
+        // when current program should end - highlight next program
+        programStartTimes = listings!!.mapNotNull { it?.dateTime?.millis }
+        scheduleNextHighlight()
         vb.scrollView.isVisible = true
     }
 
     /**
-     * The delay is the milliseconds from now until the start. A start 90000 ms away posts after 90
-     * s, and a start already past gives zero or less, so nothing is posted.
-     */
-    private fun scheduleHighlight(programTimeMillis: Long) {
-        val delay = programTimeMillis - System.currentTimeMillis()
-        if (delay > 0L) {
-            vb.scrollView.postDelayed(
-                doHighlightCurrentProgram,
-                delay
-            )
-        }
+     * Posts the highlight for the first program that starts later than now. A start 90000 ms away
+     * posts after 91 s, because the margin is added. When no program is left to start, nothing is
+     * posted. A highlight that is still pending is replaced, so at most one is waiting.
+     */
+    private fun scheduleNextHighlight() {
+        vb.scrollView.removeCallbacks(doHighlightCurrentProgram)
+        val now = System.currentTimeMillis()
+        val nextStart = programStartTimes.firstOrNull { it > now } ?: return
+        vb.scrollView.postDelayed(
+            doHighlightCurrentProgram,
+            nextStart - now + HIGHLIGHT_MARGIN_MILLIS
+        )
     }
 
     /**
@@ -231,7 +262,29 @@
     private fun getListings(schedule: Schedule) = schedule.searchFeedListingsByShortName(pbsChannelId)
 
     private val doHighlightCurrentProgram = Runnable {
+        followBroadcast()
+    }
+
+    /**
+     * Brings today's grid up to date and schedules the next step. The next step is scheduled for
+     * other days too, because a grid left open overnight can become today's grid.
+     */
+    private fun followBroadcast() {
+        if (programSheetAdapter == null) return
         if (vm.isToday) highlightCurrentProgram()
+        scheduleNextHighlight()
+    }
+
+    /**
+     * Takes the child position of the current program, not its program index. All children above it
+     * are dimmed, and the others get full opacity, which also corrects the rows after the clock
+     * was set back.
+     */
+    private fun dimAiredPrograms(currentChildIndex: Int) {
+        for (i in 0 until vb.programSheet.childCount) {
+            vb.programSheet.getChildAt(i).alpha =
+                if (i < currentChildIndex) AIRED_PROGRAM_ALPHA else DEFAULT_PROGRAM_ALPHA
+        }
     }
 
     /**
@@ -247,10 +300,12 @@
             previousHighlightedView?.setBackgroundColor(
                 if (previousHighlightedIndex % 2 == 0) evenBackgroundColor else oddBackgroundColor
             )
-            val viewToHighlight = vb.programSheet.getChildAt(adapter.getChildIndex(currentProgramIndex))
+            val currentChildIndex = adapter.getChildIndex(currentProgramIndex)
+            val viewToHighlight = vb.programSheet.getChildAt(currentChildIndex)
             viewToHighlight.setBackgroundColor(highlightBgColor)
             previousHighlightedView = viewToHighlight
             previousHighlightedIndex = currentProgramIndex
+            dimAiredPrograms(currentChildIndex)
 
             smoothScrollToCurrentProgram()
         } else {
@@ -305,6 +360,14 @@
         private const val ARG_STATION_ID = "stationId"
         private const val ARG_STATION_ATOP = "stationAtop"
         private const val TAG = "PbsScheduleGrid"
+        /**
+         * The highlight moves on this long after a program's start, so that the program already
+         * counts as the current one.
+         */
+        private const val HIGHLIGHT_MARGIN_MILLIS = 1000L
+        private const val AIRED_PROGRAM_ALPHA = 0.5f
+        private const val DEFAULT_PROGRAM_ALPHA = 1f
+
         /**
          * All four values go into the arguments bundle. The station may be null, and then no
          * station layouts are filled.
